When a page load fails, endless scrolling stops for good. The scroll listener waits for the item count to grow, and a failed load never makes it grow, so one lost connection leaves the user at the end of a short list with no way forward except reloading it. Whoever loads the data should be able to report that a page failed, and that same page should then be asked for again, either when the user next drags near the end or on demand. A failure must not set off a stream of requests during a fling. Lists that report nothing should page as they do now.

The listener has one signal that a load is over: the item count grows. Its own class comment says so, and also admits the consequence, that a load which adds no items leaves loading true and no further page is requested. For a load that comes back empty because the data has run out, that is the right result. For a load that fails, it is a dead end, and the listener has no way to tell the two apart.

Take 20 items, the threshold of 5, currentPage at 0 and loading false. When lastVisibleItemPosition reaches 16, 16 + 5 is 21, which exceeds 20, so currentPage becomes 1, onLoadMore is called with 1 and 20, and loading becomes true. If that request fails, the count stays at 20. Every later scroll finds loading true and skips the block, even with the last row on screen. Page 1 is never asked for again.

The missing piece is knowledge that only the owner of the load has, so the owner has to supply it. I want a public notifyLoadFailed that undoes the request: it puts currentPage back by one and clears loading. In the example the page returns to 0, and the next request that passes the position test increments it to 1 again, so the failed page is repeated and not skipped. Working out failure from a timeout would be guesswork, since a slow page and a lost one look the same from here.

Clearing loading alone is not enough. onScrolled arrives many times during a fling, and with no connection each request may fail almost at once, so every scroll event near the end could start another one. I therefore keep a separate loadFailed flag that blocks the request block until something deliberate clears it. A new drag is a good trigger: it is one event per gesture, and it shows that the user still wants more.

The drag also covers a case that scroll events probably miss. A user resting at the very bottom cannot move the list any further, so pulling at it should produce no onScrolled call, but it should still move the RecyclerView into SCROLL_STATE_DRAGGING. For that reason the retry runs from onScrollStateChanged itself and does not merely wait for the next scroll. To do that, the body of onScrolled moves into a private loadMoreIfNeeded that both paths share, so a retry goes through the same count and position checks as a normal request.

The same step is public as retryFailedLoad, for a retry button. It clears the flag and runs the check. After the failure above, scrolling to position 19 on the same gesture does nothing, because loadFailed is set. The next drag clears it, 19 + 5 is 24, which exceeds 20, and onLoadMore gets page 1 again. If the user has gone back to position 8 before dragging, 13 does not exceed 20, so nothing is fetched yet; scrolling down to 16 later requests page 1 in the ordinary way.

The order inside the request block matters now. At present loading is set to true after onLoadMore returns. An owner that notices it is offline may report the failure from inside onLoadMore, and the assignment afterwards would wipe that report out and restore the dead end. Setting loading before the call fixes this. For an owner that only starts a background request, the state after the call is the same as today.

Some reports should be ignored. If loading is false there is nothing outstanding, so a duplicate or late report must not push the page back a second time. The first load of all is not requested through onLoadMore: loading starts out true and previousTotalItemCount starts at 0. If that one fails, releasing the listener would let it ask for page 1 of a list that has no beginning, so a report while previousTotalItemCount is 0 changes nothing.

Replacing the list needs care as well. When the count shrinks, currentPage goes back to startingPageIndex, so a failure belonging to the old list has to be forgotten there, and loadFailed is cleared alongside the count. The opposite order is possible too: the list is replaced while a page is in flight, and the old request fails afterwards. By then currentPage is already at the starting index, so notifyLoadFailed only steps back when currentPage is above it. It still releases loading, so the new list can page on.

An owner may well show the failure as an extra row, and that row counts as an item. While the failure stands it does no harm, since loading is false and previousTotalItemCount keeps its old value. Once the retry is running, a leftover row would look like growth and pass for the arrived page. The comment on onLoadMore should therefore ask for such a row to be removed there. The same comment should say that an empty but successful load needs no report, because silence still means the end.

SwipeRecyclerView creates its listener as an anonymous subclass from a layout manager, and that keeps compiling because nothing new is abstract. If it overrides onScrollStateChanged without calling super, the drag retry would not run there, which still has to be checked. Tests should pin down that a reported failure repeats the same page number, that scrolling alone does not retry, that a drag far from the end requests nothing, that a report from inside onLoadMore survives, and that a report before the first items arrive is ignored.

@@ -8,7 +8,8 @@
 /**
  * Calls onLoadMore once the scroll position comes within visibleThreshold of the end, then waits
  * until the item count grows before calling again. If a load adds no items, loading stays true and
- * no further page is requested.
+ * no further page is requested, unless the load is reported through notifyLoadFailed. The failed
+ * page is then requested again on the next drag near the end, or through retryFailedLoad.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,6 +21,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page failed and nobody has asked to retry it yet.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -51,6 +54,24 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        // A list resting at its very end cannot scroll any further, so the drag itself
+        // has to trigger the retry.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Updates the paging state from the current item count and requests the next page if the end
+     * of the list is near.
+     */
+    private void loadMoreIfNeeded() {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -71,6 +92,8 @@
             // startingPageIndex.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A failure of the old list says nothing about the new one.
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -86,15 +109,49 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A failed page waits for retryFailedLoad, so that a fling does not repeat it endlessly.
+        if (!loading && !loadFailed
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // With 20 items and a threshold of 5, this fires once lastVisibleItemPosition exceeds
             // 15.
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded, so that the same page
+     * is requested again later. Ignored if no load is outstanding, or if the list has not received
+     * its first items yet, since that load is not requested through onLoadMore.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        // The page is already back at the start if the list was replaced during the load.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Allows a failed page to be requested again: at once if the end of the list is near, otherwise
+     * as soon as the user scrolls there. Does nothing if no load has failed.
+     */
+    public void retryFailedLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadMoreIfNeeded();
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Report a failed load with notifyLoadFailed. A successful load without new items needs no
+    // report, it ends the paging. A row that shows an earlier failure has to be removed here,
+    // otherwise it is taken for newly loaded data.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
